When no splash ad can be shown, the splash screen vanishes at once. With no network, with ads turned off, or when the ad fetch fails, the app's own logo flashes for a moment before the home screen opens. Whenever no ad appears, the logo should stay up for a short fixed minimum time, counted from when the splash opens. The jump home should also wait if the splash is in the background at that moment. The splash ad object is also built twice and one copy is thrown away. It should be built once.

The splash activity has two kinds of exit. In the ad path, SplashAD calls back into the activity, and onADDismissed goes through goHomeIfReady. That method uses canGoHome, together with onPause and onResume, so the jump home is put off while the activity is not in the foreground. In the no-ad paths, nothing waits. The early branch in onCreate runs when NetworkUtil.getNetworkType returns 0 or AppConfig.showInfo is false. onNoAD runs when the fetch fails. Both call startActivity for HomeActivity and finish straight away. The logo in splashHolder and splashIcon is only hidden in onADPresent, so in these paths it is the only thing on screen, and it is on screen for almost no time.

The file already hints at the missing piece. startTime is a field that fetchSplashAd sets to System.currentTimeMillis(), and nothing ever reads it. It looks like the groundwork for measuring how long the splash has been visible. I want that measurement to drive a minimum display time whenever no ad is going to appear.

Take an example. With no network, onCreate today takes the first branch and HomeActivity starts in the same frame that the layout is set. The user sees a flicker. Or say the fetch fails 800 ms after onCreate. Then onNoAD jumps home at about 800 ms. That is long enough to notice the logo but too short to read it, and it differs from launch to launch. With a fixed minimum of 2000 ms measured from onCreate, the no-network case waits about 2000 ms less the few milliseconds that onCreate takes. The 800 ms failure waits a further 1200 ms. A failure that arrives after 3500 ms goes home at once with a delay of 0, because the user has already waited long enough.

To get this, I move the setting of startTime out of fetchSplashAd and into onCreate, right after super.onCreate. That way both no-ad paths measure from the same point, including the one that never calls fetchSplashAd. A constant, MIN_SPLASH_TIME_NO_AD at 2000 ms, holds the minimum. A small method works out the remaining delay as the minimum less the elapsed time. It clamps the delay to no less than 0 and no more than the minimum, then posts a Runnable on a Handler tied to the main looper. The upper clamp matters because System.currentTimeMillis is wall-clock time. If the clock is set back while the splash is up, elapsed can go negative, and without the clamp the delay would grow past the minimum. I keep currentTimeMillis rather than switch clocks, because that is what the file already uses for startTime.

The delayed Runnable does not start HomeActivity by itself. It calls goHomeIfReady. A two-second delay is long enough for the user to leave the app, and today's direct calls would then open the home screen over whatever the user went to. goHomeIfReady already covers this. If canGoHome is false because onPause cleared it, the method sets canGoHome to true. The next onResume then sees true and calls goHomeIfReady again, which now takes the jump.

I checked the order of events at startup too. If the Runnable fires before the first onResume, canGoHome is still false, so it gets set to true and onResume takes the jump. If it fires after onResume, canGoHome is already true and the jump happens directly. Either way the user lands on HomeActivity only while the splash is in front.

Another approach is to keep the direct startActivity calls and wrap them in a simple sleep or a check in onResume. The existing flag logic is what the ad path already relies on, so reusing it keeps one definition of "ready to leave". That is better than adding a second one.

I pull the startActivity and finish pair into a goHome method that goHomeIfReady calls. It also removes any pending goHomeTask, so a queued delayed jump cannot fire after the activity has already gone home by another route.

There must also be an onDestroy that removes the callback. The Handler holds the Runnable, and the Runnable holds the activity. If the activity is destroyed while a post is pending, the activity would otherwise be kept alive for up to the minimum time, and goHomeIfReady would run on a finished activity.

The double construction in fetchSplashAd is the other weakness. It builds a SplashAD with adContainer, throws that object away, and then builds a second one with skipContainer and calls fetchAndShowIn on it. The comment above it already describes only the second object as the one that counts. Both objects get the same listener. If the discarded one fetches on its own, which is probably the case with that constructor, this activity can get two sets of callbacks. Two onNoAD calls would mean two jumps being scheduled. I build the object once, with skipContainer, and reword the comment. With startTime now set in onCreate, the old timing line between the two constructors goes as well.

Several comments become false and have to change. The header comment says the no-network and showInfo paths open HomeActivity at once and that onNoAD goes home directly. The comment in onCreate says home is opened there directly. The Javadoc-style comment inside onNoAD describes a direct jump. All of them should now describe the delayed jump through goHomeIfReady. The Javadoc on canGoHome still holds as written, since the flag's meaning does not change.

Some edge cases stay as they are. onKeyDown still swallows back, so the user cannot cut the minimum wait short with that key; home is handled by the framework and never reaches onKeyDown. That is consistent with how the ad path behaves. The empty SDK_INT check in onCreate is left alone. The ad path itself does not change. When an ad is shown, onADPresent hides the logo and the ad's own countdown decides the length, so the minimum never applies there. Callers that start SplashActivity by Intent, as the permission screen does, are unaffected. A launch test that only checks that SplashActivity is the next activity still passes.

A test should pin down the following. With no network, HomeActivity is not started until the main looper has advanced by MIN_SPLASH_TIME_NO_AD, and it is started once it has. When onNoAD arrives after the minimum has already passed, the jump happens without extra delay. When the activity is paused at the moment the delay runs out, HomeActivity starts only on the following resume. And when the activity is destroyed early, no jump happens afterwards. Any existing test that expects HomeActivity right after onCreate in the offline case will probably need to advance the looper.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash ad, then opens HomeActivity; when NetworkUtil.getNetworkType returns 0 or
- * AppConfig.showInfo is false it opens HomeActivity at once. SplashAD listener callbacks drive the
- * flow: onNoAD goes home directly, and onADDismissed goes through goHomeIfReady. goHomeIfReady
- * works with onPause, onResume and canGoHome so that the jump is put off while the activity is not
- * in the foreground.
+ * Shows a splash ad, then opens HomeActivity. When NetworkUtil.getNetworkType returns 0, when
+ * AppConfig.showInfo is false, or when onNoAD reports that no ad could be fetched, the own logo
+ * stays on screen until at least MIN_SPLASH_TIME_NO_AD ms have passed since onCreate, and only
+ * then is HomeActivity opened. SplashAD listener callbacks drive the ad flow: onADDismissed goes
+ * through goHomeIfReady. goHomeIfReady works with onPause, onResume and canGoHome so that the jump
+ * is put off while the activity is not in the foreground; the delayed no-ad jump goes through it too.
  */
 package com.jalvelio.kingofthefaceitem.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -39,6 +42,26 @@
     private ImageView splashHolder;
     private ImageView splashIcon;
 
+    /**
+     * 没有广告可展示时，自己的logo至少停留的时间（毫秒）
+     */
+    private final static long MIN_SPLASH_TIME_NO_AD = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 延迟跳转主页的任务，同样经过goHomeIfReady，以免在后台时打开主页
+     */
+    private final Runnable goHomeTask = new Runnable() {
+        @Override
+        public void run() {
+            goHomeIfReady();
+        }
+    };
+
+    /**
+     * Time at which onCreate started; used to measure how long the splash has been on screen.
+     */
     private long startTime = 0;
     /**
      * Cleared in onPause and set in onResume. If the ad is clicked, onPause clears it; dismissal
@@ -51,20 +74,42 @@
      */
     private void goHomeIfReady() {
         if (canGoHome) {
-            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-            finish();
+            goHome();
         } else {
             //否者，在此刻表态，当这个Activity回到活动栈的时候，跳转
             canGoHome = true;
         }
     }
 
+    /**
+     * 打开主页并关闭开屏页，同时取消尚未执行的延迟跳转
+     */
+    private void goHome() {
+        handler.removeCallbacks(goHomeTask);
+        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+        finish();
+    }
+
+    /**
+     * 没有广告可展示时，保证自己的logo从onCreate起至少展示MIN_SPLASH_TIME_NO_AD毫秒后再跳转主页
+     */
+    private void goHomeAfterMinimumTime() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        long delay = MIN_SPLASH_TIME_NO_AD - elapsed;
+        if (delay < 0) {
+            delay = 0;
+        } else if (delay > MIN_SPLASH_TIME_NO_AD) {
+            // 系统时间被回拨时，最多等待MIN_SPLASH_TIME_NO_AD
+            delay = MIN_SPLASH_TIME_NO_AD;
+        }
+        handler.removeCallbacks(goHomeTask);
+        handler.postDelayed(goHomeTask, delay);
+    }
+
     private void fetchSplashAd(Activity activity, ViewGroup adContainer,
                                      View skipContainer, String appId, String posId, SplashADListener adListener, int fetchDelay) {
-        // splashAd keeps the instance built with skipContainer; fetchAndShowIn then shows it
-        // inside adContainer and reports through adListener.
-        this.splashAd = new SplashAD(activity, adContainer, appId, posId, adListener, fetchDelay);
-        startTime = System.currentTimeMillis();
+        // The ad is built once, with skipContainer as its skip button; fetchAndShowIn then shows
+        // it inside adContainer and reports through adListener.
         this.splashAd = new SplashAD(activity, skipContainer, appId, posId, adListener, fetchDelay);
         this.splashAd.fetchAndShowIn(adContainer);
     }
@@ -105,16 +150,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startTime = System.currentTimeMillis();
         WindowHelper.setupWindow(this);
         setContentView(R.layout.activity_splash);
         adContainer = (ViewGroup) this.findViewById(R.id.splash_container);
         skipView = (TextView) findViewById(R.id.skip_view);
         splashHolder = (ImageView) findViewById(R.id.splash_holder);
         splashIcon = (ImageView) findViewById(R.id.splash_icon);
-        // With no ad fetched, no listener callback will come, so home is opened here directly.
+        // With no ad fetched, no listener callback will come, so the logo is kept for the minimum
+        // time and home is opened from here.
         if (NetworkUtil.getNetworkType(this) == 0 || !AppConfig.showInfo) {
-            startActivity(new Intent(this, HomeActivity.class));
-            finish();
+            goHomeAfterMinimumTime();
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             }
@@ -139,9 +185,8 @@
         Log.i(TAG,
                 String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(),
                         error.getErrorMsg()));
-        /** 如果加载广告失败，则直接跳转 */
-        startActivity(new Intent(this, HomeActivity.class));
-        finish();
+        /** 如果加载广告失败，保证logo展示足够时间后再跳转 */
+        goHomeAfterMinimumTime();
     }
 
     @Override
@@ -159,4 +204,11 @@
         }
         this.canGoHome = true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // 取消尚未执行的延迟跳转，避免已销毁的Activity被持有或再次跳转
+        handler.removeCallbacks(goHomeTask);
+        super.onDestroy();
+    }
 }
